The ticket search field cannot be finished from the keyboard. Its action key is the generic one for a single-line input, the screen is never told that the user has submitted a query, and the field stays focused until something else takes focus. The only way to cancel is to tap the small icon, and that leaves focus alone too.

Submitting from the keyboard should end typing and hand a non-blank query to screens that want it. Escape on a hardware keyboard should cancel exactly as the icon does, and cancelling should also end typing. Existing callers must keep compiling. The empty preview should show a working field.

The field passes value, onValueChange, enabled, textStyle and singleLine to BasicTextField, but says nothing about keyboard options or actions. For a single-line input the platform then falls back to its ordinary Done behaviour: the soft keyboard hides and nothing else happens. For a search box that is the wrong signal on the key, and the press never reaches the caller, because the signature only has onValueChange and onCancel to report through.

There is also the matter of focus. The isFocused flag follows onFocusChanged, and nothing in the field ever gives focus up. After Done hides the keyboard the field still holds focus, so the cursor remains and the placeholder, when there is one to show, keeps its 0.6 alpha. The user looks at an input that still seems to be in the middle of typing. The same holds for the icon: its handler calls onValueChange("") and onCancel(), and whether the keyboard goes away depends on whether the caller happens to take the field off the screen.

So I want two clearly defined ways out of the field. Submitting ends typing and passes the query on; cancelling ends typing, empties the text and calls onCancel. Both need the same step of giving up focus, which I put in one local lambda, endTyping. Cancelling is needed from two places, the icon and the Escape key, so it becomes one lambda as well, and the two cannot drift apart.

For submitting I set the action key to ImeAction.Search and supply an onSearch keyboard action. Supplying the action matters, because the platform's own default only hides the keyboard for Done; Search without a handler would do nothing at all. I could keep Done and hook onDone instead, but the key would still carry the wrong meaning for a search box. Hiding the keyboard through the keyboard controller is another possibility, yet it would leave focus where it is, which is half of the problem. Clearing focus closes the input session, and the keyboard goes with it.

LocalFocusManager's clearFocus is not limited to this field; it clears focus wherever it is on the screen. The icon can be tapped while a different input holds focus, and taking focus away from that one would be a new annoyance. endTyping therefore checks isFocused first and does nothing when the field is not the focused element. That gives the flag a second purpose, so the comment saying it is read only for the placeholder alpha has to change, as does the summary at the top of the file.

The order inside cancel deserves care. A text field can report its current text once more as it loses focus, for instance when the input method is still composing a word. If the empty string went out first, such a late report could in principle follow it and bring the old text back. Ending typing before onValueChange("") removes that question. The existing guarantee stays as it is: the empty string is sent before onCancel, so the caller already holds cleared text when it handles the cancel.

On the caller's side, the new callback is the last parameter and defaults to an empty lambda. Calls that pass today's six arguments still compile and are not obliged to react to a submitted query. They will notice three things: the action key changes to Search, pressing it drops focus, and cancelling drops focus too. Because onCancel runs last, a screen that wants the field focused again can still request that there. Most screens probably filter on every onValueChange already, so for them the submit is mainly a way to get the keyboard out of the way.

Take value = "printer" with the field focused. Today the action key hides the keyboard, isFocused stays true and no callback runs. With the new behaviour isFocused becomes false, the keyboard closes and onSearch receives "printer" exactly as the caller holds it, without trimming. With value = "" or value = "   " the key still ends typing, but onSearch is not called, since there is nothing to look for. I prefer that to making every caller repeat the blank check.

Now the same "printer" with Escape on a hardware keyboard. At present the field has no handling for that key, so the text stays and onCancel is not called. Afterwards the key press clears focus, sends "" and calls onCancel once, which is the same sequence as a tap on the icon. I listen in the preview phase so that the key is handled before the text field gets it, and only the key-down event for Escape is consumed. Every other key, and the release of Escape, passes through, so ordinary typing is not affected.

I leave enabled alone. The icon's click handler does not consult it now, and whether a disabled field should still allow cancelling is a separate decision for the screens that pass false. A disabled field cannot hold focus, so endTyping has nothing to do there and the icon goes on sending "" and calling onCancel as before.

The preview is currently an empty AppTheme block, which is no help in trying any of this. I give it a small stateful host: a query, the last submitted search shown underneath, and a dark backdrop, because white text on a translucent black tint would disappear on a light background. In interactive mode that makes it possible to see that submitting updates the line below and that cancelling clears both.

A Compose UI test should pin down the following: performing the input method action with "printer" calls onSearch once with that text and leaves the field unfocused; with blank text it drops focus without calling onSearch; Escape and an icon tap each produce onValueChange("") followed by onCancel; and an icon tap does not take focus from a second text field. Enter on a hardware keyboard probably triggers the same action as the soft key for a single-line field, but that still has to be checked on a device with the Compose version in use.

@@ -3,7 +3,9 @@
  * decoration: a rounded, translucent pill that holds the placeholder and the typed text, followed
  * by a clear icon. The caller owns the text through value and onValueChange, so the field only
  * echoes what it is given back. The only state kept here is a focus flag, which dims the
- * placeholder. Tapping the icon empties the text through onValueChange and then calls onCancel.
+ * placeholder and tells whether there is focus to give up. The keyboard's Search key ends typing
+ * and passes a non-blank query to onSearch. Tapping the icon or pressing Escape ends typing,
+ * empties the text through onValueChange and then calls onCancel.
  */
 package ru.melrovio.manager.presentation.tickets.ticket_list.main.component
 
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -31,6 +37,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
@@ -41,7 +54,25 @@
 @Composable
 private fun Preview() {
     AppTheme {
-
+        var query by remember { mutableStateOf("") }
+        var lastSearch by remember { mutableStateOf("") }
+        // The field draws white on a translucent tint, so it needs a dark backdrop to be seen.
+        Column(
+            modifier = Modifier
+                .background(Color.DarkGray)
+                .padding(16.dp),
+        ) {
+            TicketSearchField(
+                modifier = Modifier.fillMaxWidth(),
+                value = query,
+                enabled = true,
+                onValueChange = { query = it },
+                onCancel = { lastSearch = "" },
+                placeholder = "Search tickets",
+                onSearch = { lastSearch = it },
+            )
+            Text(text = "Last search: $lastSearch", color = Color.White)
+        }
     }
 }
 
@@ -53,18 +84,47 @@
     onValueChange: (String) -> Unit,
     onCancel: () -> Unit,
     placeholder: String,
+    onSearch: (String) -> Unit = {},
 ) {
-    // Lives only in this composition and is fed by onFocusChanged below. It is read only to pick
-    // the placeholder alpha: 0.6 while focused, 1.0 otherwise.
+    // Lives only in this composition and is fed by onFocusChanged below. It picks the placeholder
+    // alpha, 0.6 while focused and 1.0 otherwise, and guards endTyping.
     var isFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Giving up focus also hides the keyboard. clearFocus acts on the whole screen, so it is called
+    // only while this field holds the focus and never takes it from another input.
+    val endTyping: () -> Unit = {
+        if (isFocused) focusManager.clearFocus()
+    }
+    // Shared by the icon and the Escape key. Typing ends first, so any last text reported on losing
+    // focus comes before the clear. The empty string is sent before onCancel, so the caller already
+    // holds cleared text when it handles the cancel.
+    val cancel: () -> Unit = {
+        endTyping()
+        onValueChange("")
+        onCancel()
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .requiredHeight(36.dp)
+            // Preview phase, so Escape is handled before the text field gets it.
+            .onPreviewKeyEvent { event ->
+                val isEscapeDown = event.key == Key.Escape && event.type == KeyEventType.KeyDown
+                if (isEscapeDown) cancel()
+                isEscapeDown
+            }
             .onFocusChanged { isFocused = it.isFocused },
         enabled = enabled,
         textStyle = AppTheme.typography.textStyle14.copy(color = Color.White),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // A blank query only ends typing, there is nothing to search for.
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                endTyping()
+                if (value.isNotBlank()) onSearch(value)
+            },
+        ),
         singleLine = true,
         cursorBrush = SolidColor(AppTheme.colors.textColorsWhite_White),
         decorationBox = { innerTextField ->
@@ -100,10 +160,7 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false),
                     ) {
-                        // The empty string is sent before onCancel, so the caller already holds
-                        // cleared text when it handles the cancel.
-                        onValueChange("")
-                        onCancel()
+                        cancel()
                     },
                     tint = AppTheme.colors.textColorsWhite_White,
                 )
